The data center screen tells an anchor nothing while its list has no rows. A slow first load, an anchor who has never streamed and a failed request all look alike, and after a failure nothing suggests trying again. A successful answer that carries no list even leaves the pull-to-refresh spinner turning.

In place of the missing rows, the screen should say whether sessions are loading, none exist or the load failed. After a failure, a tap there should load again. A missing list should count as a failure and stop the spinner. Sessions already listed must stay when a refresh fails.

Everything the user learns about a load comes through onRemoteDataCallBack. With code 1 and a non-null object it stops the spinner and hands the list to the adapter through setLoadMoreData2. With -1 it stops the spinner and does nothing else. So a failed first load ends with a quiet screen: no rows, no spinner, and no word about what happened. The activity itself never puts anything in the place where the rows would be.

An empty list goes through the first branch. The adapter receives zero items, no next page and a page size of 0, and the activity adds nothing of its own. The end text about the last 10 sessions belongs to the load-more footer, and I expect that footer to stay hidden when there is no row to follow. An anchor who has never streamed therefore probably sees the same blank area as one whose request failed.

There is also a gap between the two conditions. Code 1 with null data fails the first test because of the null, and fails the second because the code is not -1. Neither branch runs, so setRefreshing(false) is never reached. If the user pulled to refresh, the spinner keeps turning although the answer has already arrived. This follows from the conditions alone, whatever makes the presenter send a null.

What is missing is one place that describes the load while there are no rows. The adapter library already has a slot for that, setEmptyView, which displays a given view as long as the data is empty and gives way to rows once they exist. If I put a single TextView there and change its text as the load moves on, I need no visibility switching between the list and a second view, and the question of whether there are rows stays with the adapter.

I considered a separate view in act_data_center, laid over the list. It would need a layout change as well, and the activity would have to decide on every result whether to hide it. A toast on failure is the other obvious choice, but it vanishes and leaves the blank screen behind, with nothing to tap. It could also double a message that the network layer may already show. A text that stays until the next result fits the need better.

The view is built in code, in initLoadStateView, with centred grey text and some padding converted from dp through the display density. The method runs at the end of the view setup, just before initListeners, when the adapter already exists. It starts with the loading text, so the list area is not blank in the moment between building the screen and sending the first request. The three texts are Chinese constants beside ANCHOR_ID, because the file already keeps its footer text in the code.

showLoadState takes the text and whether a tap should retry. I use setClickable for the second part rather than checking a state inside the listener. The text then reacts to touch only after a failure, and accessibility services do not offer a click that does nothing. Calling setOnClickListener makes a view clickable as a side effect, so the first showLoadState call has to come after it, and it does.

In loadData the loading text is set before presenter.getLiveData is called. The order matters: if the presenter ever answers synchronously, for example when it rejects a request at once, its result must overwrite the loading text and not the other way round. A retry goes through loadData(1), so it resets the page number exactly as the first load and a pull do. Because the loading text is not clickable, impatient taps cannot stack up requests.

The callback now lets through only codes 1 and -1, as before, and stops the spinner once for both. A real list goes to the adapter with the same three arguments, and the text becomes the one for no sessions. Everything else is a failure. Take code 1 with null during a pull: today nothing happens and the spinner stays; afterwards the spinner stops and, if there are no rows, the failure text invites a tap. A null could conceivably be how the server says there are no sessions, which should be checked in the presenter, but an absent list is not evidence of an empty one, and offering a retry is the safer reading.

Two more inputs show the difference. With a list of 7 sessions, setLoadMoreData2 gets the list, false and 7 both before and after; the text behind the rows reads that there are none, but the adapter does not display it while rows exist. With an empty list the call still gets 0 as page size, and now the user reads 暂无直播数据 where nothing was said. That text does not retry on tap, because nothing went wrong, and pulling still loads again.

A failed refresh over existing rows needs care. The failure branch does not touch the adapter's data, so the old sessions remain and the failure text stays behind them. That matches today's behaviour for -1. Overlapping loads are possible when someone pulls during the first load: if one fails while the other is still running, the failure text can appear briefly, but the later result replaces it. I see no need for request numbering on a screen that holds one short list.

Two comments stop being accurate and have to follow. The class comment says only that -1 stops the spinner, and it should also mention the text and the retry. The footer comment says every result handled below marks loading as ended, which is no longer true once a null result is handled as a failure, so it must speak of lists. For callers nothing changes: LiveDynamicActivity still starts the screen through toActivity with the parsed anchor id.

Tests should drive onRemoteDataCallBack directly. An empty list must give the text for no sessions, not clickable. Code -1 on an empty screen must give the failure text, and a tap on it must ask the presenter again and bring back the loading text. Code 1 with null must stop a running spinner and read as a failure. Finally, -1 after a filled list must leave the rows untouched. One thing to confirm on a device is that the adapter's base class does not install an empty view of its own over this one.

@@ -3,14 +3,18 @@
  * the list, the pull-to-refresh and a load-more footer whose end text notes that only the last 10
  * sessions are shown. initData and each pull-to-refresh call loadData(1), which resets the adapter
  * to page 1 and asks the presenter for data. The result arrives in onRemoteDataCallBack with code
- * 1, and -1 stops the spinner. Tapping a session row opens LiveDataDetailActivity for that
- * broadcast.
+ * 1, or a failure with -1, and either one stops the spinner. While the list has no rows, a text in
+ * their place tells whether the load is running, found no sessions or failed, and after a failure
+ * a tap on it loads again. Tapping a session row opens LiveDataDetailActivity for that broadcast.
  */
 package com.belbeto.member.live2.dynamic.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +40,26 @@
      */
     private static final String ANCHOR_ID = "anchorId";
 
+    /**
+     * Texts that take the place of the rows as long as the list has none.
+     */
+    private static final String TXT_LOADING = "加载中…";
+    private static final String TXT_EMPTY = "暂无直播数据";
+    private static final String TXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATE_TEXT_SIZE_SP = 14;
+    private static final int STATE_PADDING_DP = 24;
+
     private RecyclerView rvData;
     private SwipeRefreshLayout refreshLayout;
     private LiveDataCenterAdapter adapter;
     private LiveDataCenterPresenter presenter;
     private long anchorId;
+    /**
+     * The adapter's empty view. It is shown only while the adapter has no data, so its text may be
+     * changed at any time without hiding rows.
+     */
+    private TextView tvLoadState;
 
     public static void toActivity(Context context, long anchorId) {
         Intent intent = new Intent(context, DataCenterActivity.class);
@@ -70,9 +89,10 @@
         lmm.setLoadMoreView(view);
         adapter.getLMM().setEnableLoadMore(true);
         adapter.getLMM().setOnLoadMoreListener(this);
-        // The footer shows this text once the adapter marks loading as ended, which every result
+        // The footer shows this text once the adapter marks loading as ended, which every list
         // handled below does.
         view.setLoadEndTxt("仅展示最近10场直播数据");
+        initLoadStateView();
         initListeners();
     }
 
@@ -114,23 +134,54 @@
             // along with the adapter's page size.
             adapter.setPageNum(1);
         }
+        // Set before the request goes out, so that even an immediate result overwrites it.
+        showLoadState(TXT_LOADING, false);
         presenter.getLiveData(anchorId, loadType, adapter.getPageSize());
     }
 
 
     @Override
     public void onRemoteDataCallBack(int request, Object data) {
+        // Only 1 and -1 end a load, and both stop the pull-to-refresh spinner.
+        if (request != 1 && request != -1) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         if (request == 1 && data != null) {
             List liveDataBeans = (List) data;
-           refreshLayout.setRefreshing(false);
-           // hasNextPage is false and the page size is the list's own size, so the adapter takes
-           // the list as complete and shows the end footer. For example, 7 sessions are passed as
-           // a page of 7 with no next page.
-           adapter.setLoadMoreData2(liveDataBeans, false, liveDataBeans.size());
-        }
-        // -1: the request failed, so the pull-to-refresh spinner stops as well.
-        if (request == -1) {
-            refreshLayout.setRefreshing(false);
+            // hasNextPage is false and the page size is the list's own size, so the adapter takes
+            // the list as complete and shows the end footer. For example, 7 sessions are passed as
+            // a page of 7 with no next page.
+            adapter.setLoadMoreData2(liveDataBeans, false, liveDataBeans.size());
+            // Seen only if the list was empty, because rows take the place of the text.
+            showLoadState(TXT_EMPTY, false);
+        } else {
+            // The request failed or brought no list. Rows from an earlier load stay as they are.
+            showLoadState(TXT_FAILED, true);
         }
     }
+
+    /**
+     * Builds the text that the adapter shows in place of the rows, starting with the loading text.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setTextSize(STATE_TEXT_SIZE_SP);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(v -> loadData(1));
+        // Setting the listener made the view clickable, and this call takes that back.
+        showLoadState(TXT_LOADING, false);
+        adapter.setEmptyView(tvLoadState);
+    }
+
+    /**
+     * Changes the text shown while there are no rows. Only with canRetry does a tap load again.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        tvLoadState.setText(text);
+        tvLoadState.setClickable(canRetry);
+    }
 }
